A merge step holds an entry until every incoming step has delivered it, but code holding the step cannot ask how far along an entry is. Add a public getNumberOfPendingSteps, taking the collaboration area, the step at path and an entry id, that returns how many deliveries are outstanding, or -1 when that cannot be determined. Which entries leave the step must not change.

The merge decision rests on two numbers: the count of distinct source steps leading into the step, and the arrival count parsed from the entry's row. They meet only in the condition that tests count against mergeCounter, and the result there is just "wait" or "go". The difference between them, which is what someone wondering about a stuck entry wants, is never exposed. The source step count comes from a private method, so a caller cannot work it out either. EnterStepsEvent and LeaveStepEvent already test for MergeStep by type, so a public method on this class is easy to reach from such places.

I want a read-only query beside the step count rather than something returned from the release loop. That loop decides which entries move, and asking a question should not have a side effect on an entry. The query takes no lock, so its answer is a snapshot that may be out of date a moment later. That is acceptable for reporting, and the javadoc says so, so nobody uses it to decide a release. Parsing the stored text moves into a tiny helper used by both the loop and the query, so the two cannot drift apart in how they read the counter.

Take a step with 3 incoming steps and a row holding "2". Today the condition sees 2 != 3 and, without a fix-it exit value, the entry waits, with nothing telling a caller that one delivery is missing. The new method returns 1 for that row, and 0 once the row holds "3". The loop still gets 2 or 3 from the helper and decides exactly as before.

The awkward case is a count above the number of steps, say "4" against 3. The condition is an inequality, so such an entry waits as well, and clamping the difference to 0 would wrongly report it as complete. I return -1 there, the value the step count already uses for failure. The same answer covers a failed step count, an absent row and text that is not a number. In the loop, non-numeric data must keep throwing, because the catch there is what skips the entry; the helper therefore lets NumberFormatException through and only the query turns it into -1. An AustinException from the row lookup is passed on to the caller. A fix-it exit value is not part of the query's input, so the javadoc notes that such an entry may leave while deliveries are still pending.

Tests should pin 3 steps against stored values of "0", "2", "3" and "4", giving 3, 1, 0 and -1, plus a missing row and non-numeric text giving -1. One more should check that the release loop still skips an entry with non-numeric data. Whether the row lookup returns null or throws for an absent row still has to be checked; the null test covers the first possibility.

@@ -56,6 +56,43 @@
     {
         super(ctx, wfl, name);
     }
+
+
+	/**
+	 * Tells how many incoming steps still have to deliver an entry to this step.
+	 * The entry is not locked, so the answer is only a snapshot. An entry with the
+	 * fix-it exit value may leave the step while deliveries are still pending.
+	 * 
+	 * @param ca
+	 * @param stepAtPath
+	 * @param entryId
+	 * @return the number of pending steps, or -1 if it cannot be determined
+	 * @throws AustinException
+	 */
+	public int getNumberOfPendingSteps( ICollaborationArea ca, IStepAtPath stepAtPath, int entryId ) throws AustinException
+	{
+		int mergeCounter = getNumberOfStepsForMerge();
+		GenWflCaeCollAreaEntry cae = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId( m_ctx, m_ctx.getCompanyId(), ca.getId(), stepAtPath.getId(), entryId );
+		if( mergeCounter < 0 || null == cae )
+		{
+			return -1;
+		}
+
+		try {
+			int pending = mergeCounter - readArrivalCount( cae );
+			// A count above the number of steps does not complete the merge, so it is not reported as 0.
+			return pending < 0 ? -1 : pending;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	// arrival counter of the row; throws NumberFormatException if the stored text is not a number
+	private static int readArrivalCount( GenWflCaeCollAreaEntry cae )
+	{
+		return Integer.parseInt( cae.getData() );
+	}
 
 
 	// number of distinct source steps leading into this step, or -1 on failure
@@ -147,7 +184,7 @@
 
 						// A row that is missing or holds non-numeric data throws here. The generic
 						// catch below prints it, and that entry is neither released nor updated.
-						int count = Integer.parseInt( cae.getData() );
+						int count = readArrivalCount( cae );
 
 						// the entry waits until every incoming step has delivered it, unless it is sent to fix-it
 						if( ( count != mergeCounter ) && !hasFixitExitValue ) {
